The path-picking code in the download utilities repeats itself. The configured download folder name is read from the base config in two separate places. The "create the folder, then check that it exists" test is written out twice for the two SD-card candidates. I want that logic written once so the fallback order is easier to follow and to extend. Every caller must get exactly the same paths and null results as today.

Today getAvailableDownloadPath tries the configured or stored path first. If that has no usable space, it asks SDCardUtil.getAvailableSD for a writable card and builds two candidates under it. The first is the configured folder name. The second, on KitKat and later and only when a Context is given, is the app's Android/data/<package>/files folder. Each candidate is handled the same way: FileUtil.createFolder, then new File(path).exists() as the success test. That pair is written out twice. On top of that, the Properties lookup of "downloadpath" is done inline here and again in getDownloadPath, with the same two statements each time. The comment "Existence after createFolder is the success test for each candidate" is really describing a small rule that deserves a name of its own.

I want two private helpers. One returns the configured folder name from BaseConfig. The other creates a folder and reports whether it now exists. The else-if chain then reads as two flat attempts, each returning the path on success. getDownloadPath uses the folder-name helper inside its mounted-storage branch. I considered also routing the final createFolder in getDownloadPath through the create-and-check helper. I decided against it, because that method returns filePath whether or not the folder exists, and a boolean that nobody reads would only mislead. Both helpers stay private, so the public signatures that callers rely on do not change. Those signatures are checkNetworkAvailable(Context) and getAvailableDownloadPath(Context), which is called with a real context, with BaseApplication.appContext and with null.

The behaviour must be identical. The KitKat candidate was only tried when the first folder did not exist. With an early return on success the second branch is only reached in that same case, so the order holds. Passing null as the context still skips the Android/data candidate, because the mContext != null test stays in place. A null "downloadpath" property was concatenated as the text "null" before. Since the helper returns the raw property, it still is. In getDownloadPath the config is now fetched only when external storage is mounted. BaseConfig.getInstance().getConfig() is probably a plain accessor with no side effects, but I still have to check that. The resulting path is the same either way, because the property was only used inside that branch. The Properties import stays in use by the new helper.

As an example, take avalibleSDPath "/storage/sdcard1" and a downloadpath of "cdel/download". Before and after, the first candidate is "/storage/sdcard1/cdel/download". If creating it succeeds, that string is returned. If it fails on a KitKat device with a context whose package is "com.example.app", both versions try "/storage/sdcard1/Android/data/com.example.app/files" and return it if it exists, otherwise null.

A test should pin down the order of the fallback. The stored path wins when usable. Then comes the configured folder under the SD card, then the Android/data folder. Null comes back when nothing can be created or when the context is null and the first SD folder fails.

@@ -72,20 +72,15 @@
 			String avalibleSDPath = SDCardUtil.getAvailableSD();
 			if (StringUtil.isNotNull(avalibleSDPath)) {
 
-				Properties config = BaseConfig.getInstance().getConfig();
-				String downloadPath = config.getProperty("downloadpath");
+				// 创建系统默认路径
+				contDownloadPath = avalibleSDPath + File.separator + getConfiguredFolderName();
+				if (createFolderIfPossible(contDownloadPath)) {
+					return contDownloadPath;
+				}
 
-				// 创建系统默认路径
-				contDownloadPath = avalibleSDPath + File.separator + downloadPath;
-				FileUtil.createFolder(contDownloadPath);
-
-				// Existence after createFolder is the success test for each candidate.
-				if (new File(contDownloadPath).exists()) {
-					return contDownloadPath;
-				} else if (PhoneUtil.hasKitkat() && mContext != null) {
+				if (PhoneUtil.hasKitkat() && mContext != null) {
 					contDownloadPath = avalibleSDPath + File.separator + "Android/data/" + mContext.getPackageName() + "/files";
-					FileUtil.createFolder(contDownloadPath);
-					if (new File(contDownloadPath).exists()) {
+					if (createFolderIfPossible(contDownloadPath)) {
 						return contDownloadPath;
 					}
 				}
@@ -100,13 +95,11 @@
 	 * @return
 	 */
 	public static String getDownloadPath() {
-		Properties config = BaseConfig.getInstance().getConfig();
 		String filePath = "";
 		// Without mounted external storage the default is an empty string; a stored preference
 		// path still takes precedence over whichever default is computed.
 		if (SDCardUtil.detectEXTSDMounted()) {
-			String downloadPath = config.getProperty("downloadpath");
-			filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + downloadPath;
+			filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + getConfiguredFolderName();
 		}
 		filePath = DownloadConfig.getInstance3().getDownloadPath(filePath);
 		// 目录不存在则创建
@@ -114,4 +107,25 @@
 		return filePath;
 	}
 
+	/**
+	 * 获取配置的下载目录名
+	 * 
+	 * @return
+	 */
+	private static String getConfiguredFolderName() {
+		Properties config = BaseConfig.getInstance().getConfig();
+		return config.getProperty("downloadpath");
+	}
+
+	/**
+	 * 创建目录，创建后存在即视为可用
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean createFolderIfPossible(String path) {
+		FileUtil.createFolder(path);
+		return new File(path).exists();
+	}
+
 }
